Tapping the increase button on a cart row that is being removed or rebound can crash the cart screen. The handler reads the list at an invalid position. The comment dialog can also report a comment for such a row with an invalid position. Both actions should ignore rows that no longer have a valid position, as the decrease button already does.

The decrease handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before it touches `cartList`. The increase handler has no such check. It calls `cartList.get(getAdapterPosition())` directly. A tap that lands while the row is animating out, or between a `setData()` and the rebind, makes that call `cartList.get(-1)`, which throws `IndexOutOfBoundsException` from inside a click listener. The increase handler also sets the minus icon before it checks the quantity, so a line with quantity 0 gets the minus icon even though nothing is reported.

`onAddClicked()` has a related gap. The dialog stays open while the list can change underneath it. When the user confirms, the holder writes the comment into its bound `cart` and calls `cartListener.onAddComment(getAdapterPosition(), comment)`. If the row has been removed meanwhile, the listener gets -1 and will probably index its own list with it. The `comment != null` test does not protect anything, because `toString()` never returns null.

I follow the pattern the decrease handler already uses rather than inventing another mechanism. Each handler reads the position once into a local. If it is `NO_POSITION`, the handler returns early. Otherwise it uses the same local for the list lookup and for the listener call, so both refer to the same index. In `onAddClicked()` the check comes before the cart is mutated and rebound. Confirming a dialog for a row that is gone then leaves everything untouched instead of half-applying. Taking a snapshot of the cart when the dialog opens would be more thorough, but it is a larger change than this crash needs. In the increase handler I move the icon switch inside the `getQuantity() >= 1` branch, so the icon only changes when an increase is actually reported.

Example: a row whose adapter position is `NO_POSITION` and the user taps increase. Today this is `cartList.get(-1)` and a crash. After the change the tap is ignored. A row at position 3 with quantity 2 still sets the minus icon and calls `onIncreaseQty(3)`. A comment confirmed for a removed row no longer calls `onAddComment(-1, ...)`; it is dropped. A test should pin that an unpositioned holder makes no listener call for either action.

@@ -123,12 +123,17 @@
             });
 
             rowItemCartBinding.btnIncrease.setOnClickListener(v -> {
-                Cart cart = cartList.get(getAdapterPosition());
-                // After an increase the quantity is above 1, so the decrease button goes back to
-                // the minus icon.
-                rowItemCartBinding.btnDecrease.setImageResource(R.drawable.ic_simple_touch_cart_minus);
+                // As for decrease, taps without a valid position are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Cart cart = cartList.get(position);
                 if (cart.getQuantity() >= 1) {
-                    cartListener.onIncreaseQty(getAdapterPosition());
+                    // After an increase the quantity is above 1, so the decrease button goes back
+                    // to the minus icon.
+                    rowItemCartBinding.btnDecrease.setImageResource(R.drawable.ic_simple_touch_cart_minus);
+                    cartListener.onIncreaseQty(position);
                 }
             });
 
@@ -144,13 +149,19 @@
 
         @Override
         public void onAddClicked() {
+            // A row removed or rebound while the dialog was open has no valid position; its
+            // comment is dropped rather than reported for position -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Relies on onViewCreated() having run first to set textInputLayout for this dialog.
             String comment = textInputLayout.getEditText().getText().toString();
             if (comment != null) {
                 cart.setComment(comment);
                 // Rebinding shows the new comment on the row before the listener stores it.
                 rowItemCartBinding.setCartData(cart);
-                cartListener.onAddComment(getAdapterPosition(), comment);
+                cartListener.onAddComment(position, comment);
             }
         }
 
